The two WeChat share methods repeat the same steps. Each builds and sends its own request and maps scene to session or Timeline, and each opens and decodes an image file itself. The image share also reads the file twice: once for the bounds, which it uses only to size the thumbnail, and once for the real bitmap. The thumbnail sizing is inlined in the middle of the method. Any later change to how requests are sent or scenes are chosen has to be made twice and could drift. Both shares should behave exactly as today, with that logic kept in one place.

Today wxImageShare opens the image path twice. First it calls BitmapFactory.decodeFile with inJustDecodeBounds set, so it reads only outWidth and outHeight. It uses those two values to work out thumb_x and thumb_y. Then it opens a FileInputStream on the same path and decodes the full bitmap. The options object also sets inPreferredConfig to RGB_565. That setting does nothing, because the options are never passed to the decode that produces the bitmap.

Further down, wxImageShare builds a SendMessageToWX.Req, sets message and scene, and calls wxapi.sendReq. wechatShare repeats these steps almost line for line. The only difference is that it also stamps req.transaction with the current time in milliseconds. The ternary that turns scene 0 into WXSceneSession and any other value into WXSceneTimeline is written out in both methods. So is the decode through new FileInputStream(new File(...)).

The first cleanup is the bounds decode. Its only job is to learn the image size before the real bitmap exists, but the thumbnail is made after the full decode anyway. The decoded bitmap reports the same pixel size through getWidth and getHeight. Neither decode gets sampling or density options, so both see the raw file dimensions. The thumbnail sizing can therefore take the bitmap itself and work out the sizes from it. That drops a file read and the unused options object.

I'll move the sizing into a small private helper that takes the source bitmap and the maximum side, and returns the scaled bitmap. The comment with the worked ratios goes with it. The arithmetic stays exactly as it is: a strict width-less-than-height test, then truncating int casts. For a 1200x800 image the present lines give thumb_x 300 and thumb_y (int)(0.25 * 800) = 200. The helper reads width 1200 and height 800 and gets the same 300x200. For 800x1200 both give 200x300. A square image goes to the else branch in both versions and becomes 300x300.

Next, the request. A private helper takes the message, the scene and a transaction string, builds the Req, maps the scene and calls sendReq. wxImageShare never set a transaction, so it passes null. The helper assigns the transaction only when one is given, so the image request stays exactly as it is today. wechatShare passes String.valueOf(System.currentTimeMillis()) as before, and the comment about the transaction id stays beside that call.

I considered making the helper call getWXApi and do the null check itself, so each share method would be shorter still. That would move the check after the message is built. An image would then be decoded before the method finds out there is no API to send it to. Each method keeps its own early getWXApi call and null return, and the send helper simply uses the cached wxapi.

The file decode becomes a third helper that turns a path into a bitmap through a FileInputStream, exactly as both call sites do now. It declares FileNotFoundException. That keeps wechatShare's narrow catch valid and lets wxImageShare's catch-all keep working. I'm deliberately not adding stream closing or decode options here. That would change how the methods behave, and this cleanup should not.

Failure paths need a check. If the image file is missing, today's bounds decode returns with outWidth and outHeight at -1, and then the FileInputStream constructor throws. The catch in wxImageShare prints the trace and nothing is sent. With the new code, the helper throws the same FileNotFoundException first, and the result is the same. If the file exists but cannot be decoded, source is null. Today that fails once the null bitmap reaches WXImageObject or createScaledBitmap. Now it fails the same way or in the sizing helper's getWidth call. Either way the exception is caught and nothing is sent.

A very thin image, such as 1000x2, gives a thumb_y of (int)(0.3 * 2) = 0 in both versions. createScaledBitmap then rejects the zero height, and the catch swallows it as before. wechatShare's fixed 72x72 scaling and its APP_ICON_RID fallback stay as they are. So does the order of recycle and setThumbImage in wxImageShare.

Nothing outside the file changes. Both public signatures stay as they are, and the call sites in PopularizeActivity keep passing a context, a scene, and either a file path or a title, text, null image and URL. No imports change: File, FileInputStream, BitmapFactory and SendMessageToWX are all still used. A test should check that a landscape and a portrait file still produce 300x200 and 200x300 thumbnails. It should also confirm that the web share request still carries a transaction id while the image share request still has none, and that scene 0 still targets the session and 1 the Timeline for both.

@@ -40,41 +40,16 @@
         if (wxapi == null) return;
 
         try {
-
-
-            // The first decode reads only the bounds, to size the thumbnail. The longer side
-            // becomes 300 and the ratio is kept: 1200x800 gives 300x200, and 800x1200 gives
-            // 200x300.
-            BitmapFactory.Options ops = new BitmapFactory.Options();
-            ops.inJustDecodeBounds = true;
-            ops.inPreferredConfig = Bitmap.Config.RGB_565;
-            BitmapFactory.decodeFile(image, ops);
-            ops.inJustDecodeBounds = false;
-            float thumbMaxSide = 300;
-            int thumb_x = 0, thumb_y = 0;
-            if (ops.outWidth < ops.outHeight) {
-                thumb_y = (int)thumbMaxSide;
-                thumb_x = (int)((thumbMaxSide / ops.outHeight) * ops.outWidth);
-            } else {
-                thumb_x = (int)thumbMaxSide;
-                thumb_y = (int)((thumbMaxSide / ops.outWidth) * ops.outHeight);
-            }
-
-            final File file = new File(image);
-            Bitmap source = BitmapFactory.decodeStream(new FileInputStream(file));
+            Bitmap source = decodeImageFile(image);
             //初始化 WXImageObject 和 WXMediaMessage 对象
             WXImageObject imgObj = new WXImageObject(source);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
             //设置缩略图
-            Bitmap thumb = Bitmap.createScaledBitmap(source, thumb_x, thumb_y, true);
+            Bitmap thumb = scaleToMaxSide(source, 300);
             source.recycle();
             msg.setThumbImage(thumb);
-            //构造一个 Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = msg;
-            req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            wxapi.sendReq(req);
+            sendReq(msg, scene, null);
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -94,7 +69,7 @@
         Bitmap thumb = null;
         try {
             if (!TextUtils.isEmpty(imageFile))
-                thumb = BitmapFactory.decodeStream(new FileInputStream(new File(imageFile)));
+                thumb = decodeImageFile(imageFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -110,12 +85,37 @@
             Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 72, 72, true);
             msg.setThumbImage(thumbBmp == null ? BitmapFactory.decodeResource(context.getResources(), PopularizeConst.APP_ICON_RID) : thumbBmp);
         }
+        // The current time in milliseconds tags the request as its transaction id.
+        sendReq(msg, scene, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static Bitmap decodeImageFile(String path) throws FileNotFoundException {
+        return BitmapFactory.decodeStream(new FileInputStream(new File(path)));
+    }
+
+    // The longer side becomes maxSide and the ratio is kept: with 300, 1200x800 gives 300x200,
+    // and 800x1200 gives 200x300.
+    private static Bitmap scaleToMaxSide(Bitmap source, float maxSide) {
+        int width = source.getWidth(), height = source.getHeight();
+        int thumb_x, thumb_y;
+        if (width < height) {
+            thumb_y = (int)maxSide;
+            thumb_x = (int)((maxSide / height) * width);
+        } else {
+            thumb_x = (int)maxSide;
+            thumb_y = (int)((maxSide / width) * height);
+        }
+        return Bitmap.createScaledBitmap(source, thumb_x, thumb_y, true);
+    }
+
+    // scene 0 targets a chat session and any other value targets the Timeline. A null
+    // transaction leaves the request untagged.
+    private static void sendReq(WXMediaMessage msg, int scene, String transaction) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time in milliseconds tags the request as its transaction id.
-        req.transaction = String.valueOf(System.currentTimeMillis());
+        if (transaction != null)
+            req.transaction = transaction;
         req.message = msg;
         req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
         wxapi.sendReq(req);
     }
 
